In the favorites list, the select callback is built for both movies and series, but only a selected movie gets the focus target when the list is composed again. If a series is the selected item, focus lands on the first cell when there is no header, or on no cell when there is one. Screens that let users select series need a way to have the selected series get focus back, just as a movie does. Existing screens must behave exactly as they do today unless they opt in.

Each cell of the favorites list goes through `l`. It reads the `FavoriteItem` for the index and works out `isMovie` with an exact `contentType.equals("MOVIE")`. Inside the labelled `focusTarget` block, a movie whose `contentId` equals the current `selectedId` value gets `p1.d_2.k(modifier, this.$headerAction)`. The `break focusTarget` then skips the fallback. The fallback hands `$onSelectionResetFocusToHeader` to index 0 when `$hasHeader` is false. So at most one of the two focus modifiers goes on any cell.

Further down, the select callback is built with a different check. Any item whose content type is "MOVIE" or "SERIES" gets a remembered `b0.n_2(item, selectedId, this.$expandedState, 5)`, and only other types pass null to `MovieCard`. Because `selectedId` is handed to that callback, selecting a series probably stores the series' content id in the same state that the focus check reads. The two checks do not agree. A series can become the selected item, but the focus block never compares a series id against `selectedId`. When the list recomposes after a series is selected, the focus requester goes somewhere else.

I want this to be opt-in, not a silent change of the default. The `$selectedId` javadoc says it is compared against movie content ids. Some screen may rely on that, for instance if series and movie ids are not guaranteed distinct. The existing caller builds the object with ten arguments, and that call must keep compiling and behave as it does today. So I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one. The new one takes a trailing boolean, and the old path passes false. The new field `$focusSelectedSeries` is public final, like the other captured values, so the class stays in the same style.

One alternative is to widen the focus check to "MOVIE" or "SERIES" unconditionally, which would match the select-callback check exactly. It is simpler, but it changes what today's caller gets, and I cannot tell from this cell builder whether every screen wants it. Another alternative is a set of content types passed in from outside. That is more general than the actual gap, and it would put a new kind of parameter on a class whose other inputs are a list, a boolean, state holders and callbacks. A single flag covers the case the select callback already creates.

Inside `l`, I compute `isSeries = contentType.equals("SERIES")` next to `isMovie`. Then `focusable` is `isMovie || (isSeries && this.$focusSelectedSeries)`, and the `focusTarget` block tests `focusable` where it tested `isMovie`. The id comparison, the null check on `selectedValue` and the `break` stay as they are. So a series that matches still skips the index-0 fallback, and a cell still gets at most one focus modifier. The comment above the block says only the selected movie takes the focus target. I reword it to mention the series case, and the case-sensitivity comment becomes plural because there are now two comparisons.

The select-callback condition currently repeats `contentType.equals("MOVIE")` and `contentType.equals("SERIES")`. Now that both booleans exist a few lines earlier, I use `!isMovie && !isSeries` there. The result is the same. But the two places that decide what counts as a movie or a series then share one definition, which is the point of the feature: focus and selection should agree on which types matter. The comment above that `if` stays true as written.

Example one: `selectedId` holds 42, `$hasHeader` is true, and index 3 is a SERIES item with `contentId` 42. With the present lines, `isMovie` is false, so the id is never compared. Index 3 is not 0, so no focus modifier is attached, and no cell in the list gets the `$headerAction` requester. With the new lines and the flag true, `focusable` is true, 42 equals 42, and index 3 gets `p1.d_2.k(modifier, this.$headerAction)`. Built through the ten-argument constructor, the flag is false, `focusable` equals `isMovie`, and the result is exactly today's.

Example two: the same selected series sits at index 0 and `$hasHeader` is false. Today it falls through to the fallback and gets `$onSelectionResetFocusToHeader`. With the flag on, it takes the `$headerAction` modifier, and the `break` keeps the fallback from also applying. It still ends up with a single focus modifier, just a different one, and that is the intended difference.

There is one edge case I should note in the field's javadoc rather than guard against in code. If movie and series content ids can collide, a selected value of 42 would match both a movie 42 and a series 42 once the flag is on. Two cells would then carry the same focus requester. Today only the movie would match. That risk is the main reason the flag defaults to false, and a screen should turn it on only where ids are probably unique across types. Null or oddly cased content types are no different from today. `contentType.equals` still throws on null at the first call, and "series" in lower case still does not match.

Nothing else in the cell changes. The row-start key handler driven by `$itemsPerRow` and `$footerAction` is untouched, and so are the remembered click and remove callbacks and the arguments to `MovieCard`. The `composer.c0`/`composer.p(false)` pairs are not touched either, so the group structure of the composition stays the same. The new boolean is only read during composition and is not remembered, so changing it between instances simply yields a different modifier on the next pass.

A test should pin down four things. First, with the ten-argument constructor, a SERIES cell whose id equals `selectedId` gets no `$headerAction` modifier, and index 0 without a header still gets `$onSelectionResetFocusToHeader`. Second, with the flag true, that same series cell gets the `$headerAction` modifier, and at index 0 it gets only that one. Third, a MOVIE cell behaves identically whichever way the flag is set. Fourth, items of other content types never take the focus target and still receive a null select callback.

Beyond the constructor and field, the `$selectedId` javadoc needs an update, because it now speaks only of movie ids. I extend it to say series ids are compared too when the flag is set. The existing caller in the channel grid keeps using the ten-argument form and needs no change. A screen that wants the new behaviour passes true as the eleventh argument.

@@ -34,13 +34,24 @@
      */
     public final p2_2 $itemsPerRow;
     /**
-     * Holds a nullable Long that is compared against movie content ids; it is also handed to the
-     * select callback together with expandedState.
+     * Holds a nullable Long that is compared against movie content ids, and against series content
+     * ids when focusSelectedSeries is set; it is also handed to the select callback together with
+     * expandedState.
      */
     public final u0_2 $selectedId;
     public final u0_2 $expandedState;
+    /**
+     * When true, a SERIES item whose content id matches selectedId also takes the focus target that
+     * a selected movie gets. The ten-argument constructor leaves this false. Only enable it where
+     * movie and series ids cannot collide, or two cells would match the same selected id.
+     */
+    public final boolean $focusSelectedSeries;
 
     public ItemsContent(List items, x_2 headerAction, boolean hasHeader, x_2 onSelectionResetFocusToHeader, x_2 footerAction, ItemCallback onFavoriteClick, d0_2 onRemoveFavorite, p2_2 itemsPerRow, u0_2 selectedId, u0_2 expandedState) {
+        this(items, headerAction, hasHeader, onSelectionResetFocusToHeader, footerAction, onFavoriteClick, onRemoveFavorite, itemsPerRow, selectedId, expandedState, false);
+    }
+
+    public ItemsContent(List items, x_2 headerAction, boolean hasHeader, x_2 onSelectionResetFocusToHeader, x_2 footerAction, ItemCallback onFavoriteClick, d0_2 onRemoveFavorite, p2_2 itemsPerRow, u0_2 selectedId, u0_2 expandedState, boolean focusSelectedSeries) {
         this.$items = items;
         this.$headerAction = headerAction;
         this.$hasHeader = hasHeader;
@@ -51,6 +62,7 @@
         this.$itemsPerRow = itemsPerRow;
         this.$selectedId = selectedId;
         this.$expandedState = expandedState;
+        this.$focusSelectedSeries = focusSelectedSeries;
     }
 
     @Override
@@ -70,14 +82,18 @@
             // With 4 per row, indexes 0, 4 and 8 get rowStart 1, while indexes 1 to 3 get 0.
             int rowStart = index % ((Number) this.$itemsPerRow.getValue()).intValue() == 0 ? 1 : 0;
             String contentType = item.contentType;
-            // The comparison is exact and case-sensitive, so "movie" does not match; a null
+            // The comparisons are exact and case-sensitive, so "movie" does not match; a null
             // contentType would throw NullPointerException here.
             boolean isMovie = contentType.equals("MOVIE");
+            boolean isSeries = contentType.equals("SERIES");
+            // Series only compete for the focus target when $focusSelectedSeries is set.
+            boolean focusable = isMovie || (isSeries && this.$focusSelectedSeries);
             k1.r_2 modifier = Modifier.Companion;
             p2_2 selectedId = this.$selectedId;
-            // The selected movie takes the focus target; otherwise the first item does when there is no header
+            // The selected movie (or series, when enabled) takes the focus target; otherwise the
+            // first item does when there is no header
             focusTarget: {
-                if (isMovie) {
+                if (focusable) {
                     long contentId = item.contentId;
                     Long selectedValue = (Long) selectedId.getValue();
                     if (selectedValue != null && contentId == selectedValue.longValue()) {
@@ -127,7 +143,7 @@
             xd.a_2 onSelect;
             // Only MOVIE and SERIES items get a select callback; any other content type passes
             // null to the card.
-            if (!contentType.equals("MOVIE") && !contentType.equals("SERIES")) {
+            if (!isMovie && !isSeries) {
                 onSelect = null;
             } else {
                 composer.c0(303259870);
